When the course material viewer is recreated, for example when the device is rotated or the app is restored after being backgrounded, the document reopens at the first page. Readers lose their place in long materials. The viewer should reopen at the page it was showing before it was recreated.

The viewer already tracks where the reader is. onPageChanged stores the zero-based page in currentPage, and loadComplete jumps back to currentPage once the document is open. That restore only helps within a single instance, though. When Android recreates the activity, for a configuration change like rotation or after process death, a fresh PDFViewer is built. Its currentPage field starts at 0 again, and the savedInstanceState bundle passed to onCreate goes only to super.onCreate. The reload therefore lands on page 0, even though the loadComplete comment promises the last page shown.

The narrow fix uses the activity's own instance state. onSaveInstanceState writes currentPage into the bundle. onCreate reads it back before the configurator is built. The existing path then does the rest: defaultPage stays DEFAULT_PAGE, and loadComplete moves to currentPage. I am deliberately not storing the page in the shared preferences. That would make every later opening of any material resume somewhere, and the footer and filename logic switches between outlines, score sheets and ordinary materials, so one preference key would mix documents. Instance state is scoped to this viewer session, which is exactly what is missing.

For edge cases, a first launch has a null bundle, so currentPage keeps its initial 0 and behaviour is unchanged. A bundle without the key falls back to DEFAULT_PAGE, which is also 0. If the restored page were beyond a shorter document, jumpTo is left to the PDF view's own bounds handling, as it already is today. ClickActions toggles passwordSet for night mode. That state is not part of this request, so I leave it alone. A test should recreate the activity after jumping to a page and assert that currentPage survives recreation and that the view sits on it after load.

Example: a reader is on index 4 of a 12-page material, so the title reads "Page Number 5 / 12", and then rotates the device. Today the new instance loads with currentPage 0 and stays on the first page. With the change, onCreate restores 4 from the bundle, and loadComplete calls jumpTo(4, false), so the reader is back on page 5 of 12.

@@ -128,6 +128,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated viewer (rotation, process restore) resumes at the page it was showing;
+        // loadComplete jumps there once the document is open.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        }
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_pdfviewer);
 
@@ -219,6 +224,17 @@
         setTitle(String.format("%s %s / %s", "Page Number", page + 1, pageCount));
     }
 
+    private static final String STATE_CURRENT_PAGE = "PDFViewer.currentPage";
+
+    /**
+     * Keeps the page shown so a recreated viewer reopens there instead of at page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
